A payload that sends DisneySet as groups, each an Index plus an InfoList, currently parses into entries whose fields are all null, and the real items are lost without any error. DisneySet should hold the actual items whichever shape is sent: the contents of each InfoList in the order sent, with no blank entry for the group and the group's Index dropped. An empty InfoList adds nothing, and an InfoList that is not a list may fail the parse. Flat payloads and a missing list must read as they do today, so screens reading DisneySet need no changes.

The bean maps DisneySet straight onto a List of DisneySetBean, and the comment above the field already admits the weakness. When an entry is really a group of Index plus InfoList, Gson finds no field for either key, skips both, and still produces a DisneySetBean for the group. Nothing throws, so the loss is silent: the list has a plausible size, but its entries are empty shells.

Take a payload whose DisneySet is [{"Index":1,"InfoList":[{"ColumnID":"a"},{"ColumnID":"b"}]}]. Under the present mapping the list has one entry and its ColumnID is null; "a" and "b" are gone. What I want is a list of two entries, with ColumnID "a" and then "b". For the flat payload [{"ColumnID":"a"},{"ColumnID":"b"}] the present result is already those two entries, and it has to stay that way.

The header comment describes VodCenterRecomBean as the grouped counterpart, so one option is to let callers choose a class by payload shape. That pushes the problem outward: a caller would have to inspect the JSON before parsing it. Another option is to expose InfoList publicly and offer a method that returns flattened items. That is simple, but code reading DisneySet directly would still meet group shells unless every reader changed. The field promises a flat list, so I prefer to keep that promise at parse time.

Gson offers a hook for this: JsonAdapter on the field, pointing at a TypeAdapterFactory. A factory suits this better than a bare TypeAdapter because it receives the Gson instance doing the parsing, so the ordinary list adapter comes from that instance with whatever configuration the caller gave it. Asking for the adapter of the list type does not lead back into my factory, since the annotation belongs to the field and not to the type. The Gson version on the build path has to support this annotation on fields with a factory; that is probably the case, but I should check it.

Inside the factory I could read a JsonElement tree, rearrange it, and parse the result. I decide against that because numbers and strings would then go through the tree reader, whose conversions are not guaranteed to match the streaming reader in odd cases. Instead the ordinary list adapter reads the stream as it does now, and the regrouping happens afterwards on the finished beans. For a flat payload every field is therefore converted by the same adapter as before, and the only extra work is copying references into a new ArrayList.

For that to work the beans need somewhere to hold a group's contents while parsing. I give DisneySetBean a private InfoList field, typed as a list of the same bean. It is private because no caller should depend on it: once DisneySet has been read, any bean with a non-null InfoList has been replaced by its contents, so the field is null on everything that remains. Writing goes to the ordinary adapter, and Gson omits null fields by default. A Gson configured to serialize nulls would also write an InfoList key with null, which is a small side effect worth knowing about.

The unwrapping walks the entries in order. A bean with a non-null InfoList is treated as a group and its items go into the result at that position; anything else is added as it is. I make the walk recursive, so an InfoList inside an InfoList also opens, at no extra cost. I do not sort by Index: the order sent is the only order the flat list has ever had, and reordering would be a guess about what the server means. Index has no field on the bean, so it is still ignored.

The edges follow from that rule. If the list itself is null, the adapter returns null; if the key is missing, the adapter never runs and the field keeps its default null. An empty InfoList contributes nothing, so a payload made only of empty groups gives an empty list instead of shells. A null entry stays a null entry. An object with an Index but no InfoList is still a blank bean, because there is nothing to unwrap. One result becomes stricter: an InfoList holding, say, a string used to be ignored and now fails like any other type mismatch.

Two comments become wrong or ambiguous and need rewording: the header and the one on the list. The bean's own comment also needs care, because "grouped items" there means those of VodCenterRecomBean. Items that arrive inside an InfoList here still lose Url, SrcType and the other keys this bean has no field for, and the comment should say so, or a reader may assume that opening the groups recovers everything.

A test should pin the two-item group above, a mix of a flat item followed by a group to prove the order, an empty InfoList, an explicit null DisneySet, and a missing one. It should also compare a flat payload field by field. If release builds shrink code, the factory's no-argument constructor has to survive, since Gson creates the factory reflectively; that remains to be checked in the build rules.

@@ -1,12 +1,21 @@
 /*
  * Maps a JSON object through Gson onto the same seven boolean switches as VodCenterRecomBean, plus
- * a single flat list of items instead of grouped ones. Missing switches read false, and a missing
- * list stays null.
+ * a single flat list of items instead of grouped ones. Items that are sent in groups are taken out
+ * of them while parsing. Missing switches read false, and a missing list stays null.
  */
 package com.evdanor.ixdelin.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRecomBean {
@@ -28,15 +37,17 @@
 
     /**
      * Flat item list with no Index grouping. If a payload sends groups of Index plus InfoList,
-     * each group object parses with every field null, because Gson ignores the unknown keys.
+     * the items of each InfoList take the place of their group, in the order sent, and Index is
+     * dropped.
      */
+    @JsonAdapter(DisneySetAdapterFactory.class)
     @SerializedName(value = "DisneySet")
     public List<DisneySetBean> DisneySet;
 
     /**
      * Lacks Url, SrcType, VideoSwitch, SubFontColor, the Spare fields and RankingList, which the
-     * grouped items carry, so Gson drops those keys if they are sent; CarouselTime exists only
-     * here.
+     * grouped items of VodCenterRecomBean carry, so Gson drops those keys if they are sent, even
+     * for items that arrive inside an InfoList; CarouselTime exists only here.
      */
     public static class DisneySetBean {
 
@@ -77,6 +88,12 @@
         @SerializedName(value = "ColumnID")
         public String ColumnID;
         /**
+         * Set only while parsing, on an entry that is really a group. Such entries never reach
+         * DisneySet, so this is null on every item found there.
+         */
+        @SerializedName(value = "InfoList")
+        private List<DisneySetBean> InfoList;
+        /**
          * CarouselTime stays a raw string with no number parsing, so the caller must convert it
          * before any arithmetic.
          */
@@ -87,4 +104,44 @@
         @SerializedName(value = "EndTime")
         public String EndTime;
     }
+
+    /**
+     * Reads the list with Gson's ordinary adapter, then replaces each group by its items. Writing
+     * is left to the ordinary adapter.
+     */
+    static class DisneySetAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plain = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<DisneySetBean> sent = (List<DisneySetBean>) plain.read(in);
+                    if (sent == null) {
+                        return null;
+                    }
+                    List<DisneySetBean> items = new ArrayList<>();
+                    openGroups(sent, items);
+                    return (T) items;
+                }
+            };
+        }
+
+        private static void openGroups(List<DisneySetBean> sent, List<DisneySetBean> items) {
+            for (DisneySetBean bean : sent) {
+                if (bean != null && bean.InfoList != null) {
+                    openGroups(bean.InfoList, items);
+                } else {
+                    items.add(bean);
+                }
+            }
+        }
+    }
 }
